The crop screen handles bad input and failures unevenly. An unknown compression format name throws straight out of the screen instead of coming back as an error result. An impossible compression quality is accepted without complaint. A missing uri is reported without saying which one, and an error from the second rotate pass is silently dropped. Callers should get the usual error result in all these cases, with a message that names the bad value, and before the user starts cropping where possible. A negative default ratio index should behave like one that is too large. Cancel and delete keep working as they do now.

The screen already has a convention for failure: put the throwable into the result with setResultError, then finish. The trouble is that this convention covers only part of the way in. In setImageData, processOptions runs before the uri check and outside the try block, so only an exception from setImageUri is turned into a result. Anything that goes wrong while reading the option extras escapes setImageData and takes the caller's app down.

The clearest trigger is the compression format. A non-empty name goes directly to Bitmap.CompressFormat.valueOf, which throws IllegalArgumentException when the name matches no constant. Take a caller that passes "jpeg" in lower case. Today valueOf throws, nothing in setImageData catches it, and no error result is set. Under the new lines the exception is rethrown with a message that quotes "jpeg" and lists the names the platform knows, and setImageData turns it into an error result and finishes.

I considered falling back to JPEG for an unknown name, since an absent or empty one already does that. I decide against it. An empty name means the caller has no preference, while a wrong name means the caller asked for something and would get a file in another format without being told. An error that lists the accepted names is more useful, and keeping valueOf's exception as the cause loses nothing.

The quality extra has the quieter version of the same problem. It is stored in mCompressQuality as it arrives, so 150 is accepted here and can only cause trouble later, probably when the bitmap is saved and the user has already done the work. Bitmap.compress takes 0 to 100, so I check that range while the options are read. With 150 the new lines throw and the message states the value; 0, 90 and 100 pass as before. This is slightly stricter for a caller that passes an invalid quality and never notices, but that value is wrong by the platform's own contract.

For the uris, the present message is "inputUri or outputUri is null" whichever one is absent. I keep the NullPointerException type, in case a caller looks at it, and change only the text so that it names inputUri, outputUri or both. I also move this check ahead of processOptions. There is no point in configuring the crop view for a screen that is about to close, and if an intent has both a missing uri and a bad option, the missing uri is the more basic mistake to report. With both uris present, options are still applied before the load begins.

With processOptions and setImageUri inside one try, the catch also covers other exceptions from option handling, for instance a setter in the crop library that rejects its argument. I prefer this to a separate try for each step, because the response is identical: setResultError, then finish. The specific messages come from the places that know the bad value, so the catch itself can stay generic.

The aspect ratio list has a lopsided bound. The condition only asks whether the selected index is below the list size, so an index of 5 with three entries falls through to the source image ratio, while -1 passes the test and makes get throw. Once the options sit inside the try, -1 would become an error result, which is still a different answer for the same kind of mistake. Asking for an index of at least 0 as well sends both to the existing fallback, and indexes within the list behave as they do now.

The last gap is in onActivityResult. For request code 3 it forwards RESULT_OK and 1021, and every other code leaves the screen open. That suits a cancel, where the user may want another try, but UCrop.RESULT_ERROR falls into the same silence: the second pass closes, the user is back on the first screen, and nobody learns why. I forward that code with its data and finish, as the other two forwarded outcomes do. The cost is that the user can no longer retry from here after such a failure. I accept that, since the load failure handled in setImageData also ends the screen. UCropUtil points its intents at CropImageActivity, so the data of a failed pass probably carries the same error extra that callers already read.

The comments in these spots describe the old behaviour, so they have to follow: the one about which outcomes are forwarded, the one about valueOf throwing, and the one about the list index. The only new dependency is java.util.Arrays, used to print the format names.

A test should open the screen with format "jpeg" and with quality 150, and expect UCrop.RESULT_ERROR with the bad value in the message. It should also cover each missing uri on its own and both together, the index -1 giving the source ratio, and request code 3 returning an error, which must finish with the same data, next to a cancel, which must leave the screen open.

@@ -48,6 +48,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ucrop 扩展
@@ -172,13 +173,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 is the second rotate pass started from cropAndSaveImage. RESULT_OK
-        // forwards its data as this activity's result and 1021 forwards a delete, and both finish.
-        // Any other outcome, such as the cancel code, leaves this screen open for another try.
+        // forwards its data as this activity's result, 1021 forwards a delete and
+        // UCrop.RESULT_ERROR forwards the failure with its data, and all three finish. Any other
+        // outcome, such as the cancel code, leaves this screen open for another try.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == 3 && resultCode == 1021) {
             setResult(1021);
+            finish();
+        } else if (requestCode == 3 && resultCode == UCrop.RESULT_ERROR) {
+            setResult(UCrop.RESULT_ERROR, data);
             finish();
         }
     }
@@ -218,21 +223,28 @@
         Uri inputUri = intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         Uri outputUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         mOriginalUri = inputUri;
-        // Options, including the target aspect ratio and the result size limits, are applied
-        // before setImageUri starts loading.
-        processOptions(intent);
-
-        if (inputUri != null && outputUri != null) {
-            try {
-                // Any exception from starting the load becomes an error result, and the activity
-                // ends.
-                mGestureCropImageView.setImageUri(inputUri, outputUri);
-            } catch (Exception e) {
-                setResultError(e);
-                finish();
+        if (inputUri == null || outputUri == null) {
+            String missing;
+            if (inputUri != null) {
+                missing = "outputUri";
+            } else if (outputUri != null) {
+                missing = "inputUri";
+            } else {
+                missing = "inputUri and outputUri";
             }
-        } else {
-            setResultError(new NullPointerException("inputUri or outputUri is null"));
+            setResultError(new NullPointerException("Missing in crop intent: " + missing));
+            finish();
+            return;
+        }
+
+        try {
+            // Options, including the target aspect ratio and the result size limits, are applied
+            // before setImageUri starts loading. Any exception from either step becomes an error
+            // result, and the activity ends.
+            processOptions(intent);
+            mGestureCropImageView.setImageUri(inputUri, outputUri);
+        } catch (Exception e) {
+            setResultError(e);
             finish();
         }
     }
@@ -242,14 +254,25 @@
         // Bitmap compression options
         String compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
         Bitmap.CompressFormat compressFormat = null;
-        // An absent or empty name keeps JPEG. A name that matches no CompressFormat constant makes
-        // valueOf throw IllegalArgumentException.
+        // An absent or empty name keeps JPEG. A name that matches no CompressFormat constant is
+        // rejected with a message that lists the supported names.
         if (!TextUtils.isEmpty(compressionFormatName)) {
-            compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
+            try {
+                compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown compression format \"" + compressionFormatName
+                        + "\", expected one of " + Arrays.toString(Bitmap.CompressFormat.values()), e);
+            }
         }
         mCompressFormat = (compressFormat == null) ? DEFAULT_COMPRESS_FORMAT : compressFormat;
 
-        mCompressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        // Bitmap.compress only takes a quality from 0 to 100, so any other value is rejected here,
+        // before the user starts cropping.
+        int compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compression quality must be from 0 to 100, but is " + compressQuality);
+        }
+        mCompressQuality = compressQuality;
 
         // Gestures options
         mGestureCropImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
@@ -285,11 +308,12 @@
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
 
         // Explicit X and Y extras win: 4 and 3, for example, give 4 / 3 = 1.333. Failing that, the
-        // AspectRatio list entry at the default-selected index is used if the index is below the
-        // list size. Otherwise the image keeps its own ratio.
+        // AspectRatio list entry at the default-selected index is used if the index lies within
+        // the list. Otherwise, for a negative or too large index, the image keeps its own ratio.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
+        } else if (aspectRatioList != null && aspectRationSelectedByDefault >= 0
+                && aspectRationSelectedByDefault < aspectRatioList.size()) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
         } else {
             mGestureCropImageView.setTargetAspectRatio(GestureCropImageView.SOURCE_IMAGE_ASPECT_RATIO);
